The collapsed vote card always previews the first two options. If a user voted for the fourth of five, the card shows two options they did not pick and nothing marks their vote, so it looks as if the vote was lost. The last row also gives no hint that more options exist.

After voting, the user's own choice should be visible on the card, with rows kept in the vote's order. When options are left out, the last row should say how many, and how many of those the user picked. Votes with nothing left out should look as they do now.

The preview today is purely positional. The loop runs over `0..<min(2, voteOptions.size)`, so whatever the vote contains, the card takes positions 0 and 1. The user's own vote is consulted only inside that loop, when `isHostVoted` checks whether `hostVote` contains the id of the option already being drawn. That check can mark a row, but it has no say in which rows exist.

The result is plain to trace. Take five options A to E with `hasVote` true and `hostVote` holding only the id of D. The loop draws A and B, and `isHostVoted` is false for both. The card is in its results state, because `isVoted` is true, yet no row is marked. Someone who has just voted sees a card that carries no trace of their choice.

The last row does not help either. Its label is one of two fixed texts chosen by `isVoted`: "查看投票结果" or "投票并查看结果". A vote with two options and a vote with ten end in the same row with the same words, so nothing on the card suggests that the chosen option is merely out of sight. I want to address both, because they are one gap: the card is a summary, and it does not say what it leaves out.

The core of the fix is to settle the user's chosen positions before any row is built. I compute `chosenPositions` by filtering `voteOptions.indices` with the same test the loop uses now, `hostVote?.contains(...) ?: false`, under the same `hasVote == true` condition. A null `hostVote` therefore still means nothing chosen, and so does an id in `hostVote` that matches no option. In both cases the preview falls back to the first two.

Given those positions, the rule is short. Chosen options claim the two slots first, in vote order; any slot left over goes to the earliest options not already kept; then the result is sorted. The sort matters. Without it, a vote for D would put D above A, and the card would present a different order from the vote itself. With it, the five-option example gives positions 0 and 3, so the card shows A and then D, with D marked.

An alternative is to grow the preview instead, drawing the first two and then appending any chosen ones. I decide against it because a multiple-choice vote could then produce a tall card, and the height would jump after voting. Keeping two rows means the card has the same number of rows before and after the vote. Another option is to reorder `voteOptions` itself so that chosen entries come first, but that list belongs to the entity passed in through the config, and something else may well rely on its order.

Multiple choice is where two slots may not be enough. If the user picks C, D and E, the preview becomes positions 2 and 3, and E remains hidden although it was chosen. That is why the last row needs two numbers and not one. For this case it reads "查看投票结果（还有3个选项，含1个已选）": three options are out of sight, and one of them is the user's. For the vote on D alone it reads "查看投票结果（还有3个选项）", since D is on the card.

The same count is useful before voting. With five options and no vote, the rows are A and B exactly as now, and the last row becomes "投票并查看结果（还有3个选项）". When the vote has two options or fewer, nothing is hidden and the label is the bare text used today. An empty option list also falls in that group: no positions, a hidden count of zero, the plain label, and the more row still added.

An expired vote in which the user took no part deserves a thought. `isVoted` is true there because `expired` is true, but `hasVote` is not, so `chosenPositions` is empty and the first two options are shown. One could argue for showing the leading options once results are open. That is a different feature with its own questions about ties, and I leave it alone.

I put the selection and the label into a small nested class, `VotePreview`, which works on an option count and a list of positions. It touches no views and no entity types, so it can be tested without inflating a layout. Making it internal lets a test in the same module construct it directly. The limit of two moves into a named constant, `MAX_PREVIEW_OPTIONS`, and the `min` import is no longer needed because `take` already copes with short lists.

Inside the loop, `isHostVoted` becomes a membership test on `chosenPositions`. It would be possible to leave the id lookup where it is, but then the question of whether an option is chosen would be answered in two places, once to pick the row and once to mark it. Reading both from the same list means a row promoted because it was chosen is always the row that gets marked.

For callers the surface stays as it is. `VoteHelper` builds an `NCVoteViewConfigV2` and hands it to `setData`, and neither signature changes. What differs is what appears on screen: which options are drawn after a vote for something beyond the first two, and the longer text in the last row when options are hidden. The longest label is noticeably wider than before, so I still have to check that the more row's layout gives `optionText` enough room on narrow screens.

The tests should pin down the rule through `VotePreview`. With five options, no choice gives 0 and 1; choosing 0 or 1 alone also gives 0 and 1; choosing 3 gives 0 and 3; choosing 0 and 3 gives the same pair; choosing 2, 3 and 4 gives 2 and 3 with one hidden choice. With one option the only position is 0, and with none the list is empty. These cases cover each way a slot can be filled.

For the label, I would assert the exact strings: the bare text for both values of `isVoted` when nothing is hidden, the count alone when no hidden option is chosen, and the count with the chosen part otherwise. A check on the view itself is also worth having, binding a vote for the fourth of five options and confirming that the container holds three children. That guards against the preview and the row building drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Renders a vote card from a VoteDetail. setData empties the option container, fills the title and
- * participant count, then adds at most two option rows and one "more" row, whose label depends on
- * whether results may be shown. Each row comes from UnitViewPool when the cached view was built on
+ * participant count, then adds at most two option rows and one "more" row. Options the user voted
+ * for take the option rows first, the earliest other options fill what is left, and the rows keep
+ * the order of the vote. The label of the "more" row depends on whether results may be shown and
+ * on how many options are left out. Each row comes from UnitViewPool when the cached view was built on
  * a MutableContextWrapper. Otherwise it is created by reflection on a wrapper around the
  * application context. Either way the wrapper is pointed at this view's context before use. When
  * voteDetal is null, only the container is cleared and the other fields keep their previous
@@ -21,13 +23,20 @@
 import com.elvovel.app.nowcoderuilibrary.R
 import com.elvovel.app.nowcoderuilibrary.databinding.LayoutVoteViewV2Binding
 import com.elvovel.app.nowcoderuilibrary.entity.VoteDetail
-import kotlin.math.min
 import unnamed.ConfigBindable
 import unnamed.DividerConfig
 
 class NCVoteViewV2 @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
 ) : ConstraintLayout(context, attrs), ConfigBindable<NCVoteViewV2.NCVoteViewConfigV2> {
+
+    private companion object {
+        /**
+         * Option rows on the collapsed card, not counting the "more" row. The limit also holds
+         * when the user voted for more options than this; the rest is reported in the "more" row.
+         */
+        const val MAX_PREVIEW_OPTIONS = 2
+    }
 
     private var binding: LayoutVoteViewV2Binding
 
@@ -83,17 +92,28 @@
             }
 
             val voteOptions = voteDetal.voteOptions ?: arrayListOf()
+            // Positions of the options the user voted for. Empty unless the user has voted; a null
+            // hostVote, or ids that match no option, count as nothing chosen.
+            val chosenPositions = if (voteDetal.hasVote == true) {
+                voteOptions.indices.filter { position ->
+                    voteDetal.hostVote?.contains(voteOptions[position].optionId) ?: false
+                }
+            } else {
+                emptyList<Int>()
+            }
+            val preview = VotePreview(
+                optionCount = voteOptions.size,
+                chosenPositions = chosenPositions
+            )
             // Results are shown once the user has voted or the vote has expired; a null flag
             // counts as false.
             val isVoted = if (voteDetal.hasVote == true || voteDetal.expired == true) true else false
-            // 默认前两个，再有一个显示更多按钮
-            for (id in 0..<min(2, voteOptions.size)) {
+            // 最多展示两个选项，优先展示用户已选的，其余按顺序补齐，再有一个显示更多按钮
+            for (id in preview.positions) {
                 val option = voteOptions[id]
-                // An option is marked selected only if the user has voted and hostVote contains
-                // its id; a null hostVote counts as not selected.
-                val isHostVoted = if (voteDetal.hasVote == true) {
-                    voteDetal.hostVote?.contains(option.optionId) ?: false
-                } else false
+                // Read from the same positions that picked the rows, so a row shown because it was
+                // chosen is always marked as selected.
+                val isHostVoted = id in chosenPositions
                 val config = NCVoteOptionItemView.NCVoteOptionItemConfig(
                     option = option,
                     isShowResult = isVoted,
@@ -132,7 +152,8 @@
             }
             val hostContext = context
             // The more row follows the same pool-or-create path as the option rows. It is added
-            // even when there are no options.
+            // even when there are no options or when none are left out; only its label tells these
+            // cases apart from a vote with hidden options.
             val cachedMoreView = UnitViewPool
                 .getViewFromCache(
                     NCVoteOptionMoreItemView::class.java.simpleName,
@@ -157,15 +178,59 @@
             )
             moreOptionView.setData(moreOptionConfig)
             binding.optionContainer.addView(moreOptionView)
-            // The label is chosen by isVoted: one text to view results, another to vote first and
-            // then view them.
-            moreOptionView.viewBinding.optionText.text = if (isVoted) "查看投票结果" else "投票并查看结果"
+            // The label names the action and, when options are left out, how many there are.
+            moreOptionView.viewBinding.optionText.text = preview.moreLabel(isVoted)
         }
 
     }
 
 
     // ================================================================================
+
+    /**
+     * Decides which options the collapsed card shows and what the "more" row says about the rest.
+     * It works on positions in the option list only, without any view.
+     *
+     * chosenPositions holds the positions the user voted for, in ascending order.
+     */
+    internal class VotePreview(
+        optionCount: Int,
+        chosenPositions: List<Int>
+    ) {
+
+        /** Positions of the options to show, in the order of the vote. */
+        val positions: List<Int>
+
+        /** Number of options that get no row. */
+        val hiddenCount: Int
+
+        /** Number of options the user voted for that get no row. */
+        val hiddenChosenCount: Int
+
+        init {
+            // Chosen options claim the rows first; the earliest remaining options fill the rest.
+            val kept = chosenPositions.take(MAX_PREVIEW_OPTIONS)
+            val fillers = (0..<optionCount)
+                .filter { it !in kept }
+                .take(MAX_PREVIEW_OPTIONS - kept.size)
+            positions = (kept + fillers).sorted()
+            hiddenCount = optionCount - positions.size
+            hiddenChosenCount = chosenPositions.size - kept.size
+        }
+
+        /**
+         * One text to view results, another to vote first and then view them. The number of hidden
+         * options follows only if there are any, and the number of hidden choices likewise.
+         */
+        fun moreLabel(isVoted: Boolean): String {
+            val action = if (isVoted) "查看投票结果" else "投票并查看结果"
+            if (hiddenCount == 0) {
+                return action
+            }
+            val chosenPart = if (hiddenChosenCount > 0) "，含${hiddenChosenCount}个已选" else ""
+            return "${action}（还有${hiddenCount}个选项${chosenPart}）"
+        }
+    }
 
     data class NCVoteViewConfigV2(
         val voteDetal: VoteDetail? = null,
